In TabCdpBadgeInfo, getImgUrl and showCdpImageAndBadge each carry their own copy of the code that finds the imageInfo entry, parses its JSON and handles a parse failure. They differ only in the field they want, and the entry's key is also spelled out again in toString. A change to how this entry is read has to be repeated by hand, and the two answers can drift apart for the same badge. Please have imageInfo looked up and parsed in one place. Results, logging on malformed JSON and the printed text must stay exactly as they are today.

Both methods answer a question about the same small JSON document. getImgUrl checks that the record and its extInfo are present, fetches the imageInfo string, skips it when empty, parses it and takes the url field. showCdpImageAndBadge goes through the same guards, the same fetch, the same parse and the same catch of Throwable with the same log call, and only then differs, by comparing the showBadge field with "true". So the knowledge of where the image data lives and how failure is treated exists twice, and nothing ties the copies together.

The risk is quiet divergence. If someone adjusts the parsing or the failure handling in one method and misses the other, one badge could report an image url while its showBadge flag is read under different rules. Nothing is wrong with the results today, so this is purely a matter of structure, and my yardstick is that no caller can tell the difference.

The cleanest cut is a private method that takes a field name and returns that field of imageInfo as a string, or null when there is nothing to read. getImgUrl then becomes a single call with "url", and showCdpImageAndBadge becomes a comparison of "true" with the value for "showBadge". I considered a helper that returns the parsed JSONObject instead. Each caller would then need its own null check before calling optString, and the optString call would move out of the try block, so some of the repetition would stay and the failure handling would be slightly narrower. Returning the string avoids both.

The one distinction I have to preserve is null against empty. optString gives an empty string when the key is missing, whereas a missing record, missing extInfo, empty imageInfo or unparsable text leaves url at its initial null. The helper returns the optString value directly from inside the try and falls through to null everywhere else, so getImgUrl keeps both outcomes. For showCdpImageAndBadge the distinction does not matter, because TextUtils.equals with "true" on one side is false for null and for an empty string alike, which matches its present fall-through to false.

Take imageInfo holding {"url":"a.png","showBadge":"true"}. Today getImgUrl returns "a.png" and showCdpImageAndBadge returns true, and with the shared helper both answers are the same. With {"showBadge":"false"}, getImgUrl gives an empty string and the flag is false, before and after. With the text "not json", the JSONObject constructor throws, the error is logged once per call, and the methods give null and false; the helper catches the same Throwable and logs under the same tag, since TAG holds the very text that both catch blocks write out now.

The key itself deserves a single spelling too, because toString fetches imageInfo by the same literal. I put it in a private constant beside TAG and use it in the helper and in toString. Only the lookup there changes. The label that toString prints is output text rather than a map key, so it stays a literal, and the raw value is still appended between quotes just as it is stored. I leave toString out of the helper altogether, because it wants the unparsed string and must still print one that is not valid JSON.

The class also has a hot-patch hook, changeQuickRedirect. I leave the code above the replaced part of getImgUrl alone, so a patched result is still returned before the helper is reached, and I do the same in showCdpImageAndBadge. I give the helper no hook of its own: it is private, and a new patch identifier would be one more thing to keep aligned with whatever tooling probably consumes them. The class keeps its name and its place in the hierarchy, so the instanceof check against TabCdpBadgeInfo in TabBadgeInfoVO is unaffected.

A test should pin down the boundary values for both methods together: a null record, a null extInfo, an empty imageInfo, malformed text, a document without the requested field, and a complete one. The assertions on getImgUrl should tell null from an empty string explicitly, since that is the detail a later simplification would most easily lose. For showBadge I would include both the string "true" and the JSON boolean, as optString turns the latter into the same text.

@@ -27,6 +27,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "Native框架", BundleName = "android-phone-businesscommon-tablauncher")
 public class TabCdpBadgeInfo extends TabBadgeBaseInfo {
     private static final String TAG = "TL_TabCdpBadgeInfo";
+    // extInfo key whose value is the JSON text describing the badge image
+    private static final String KEY_IMAGE_INFO = "imageInfo";
     // Hot-patch hook: when set, calls are routed through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -103,25 +105,32 @@
                 return (String) result.result;
             }
         }
-        // optString yields an empty string rather than null when the url key is missing. Null
-        // therefore comes back only when there is no record, no extInfo or no imageInfo, or when
-        // the JSON fails to parse. hasImage treats both outcomes as no image.
-        String url = null;
+        // Null when imageInfo cannot be read, empty when it has no url key. hasImage treats both
+        // outcomes as no image.
+        return this.getImageInfoField("url");
+    }
+
+    /**
+     * Reads one field of the imageInfo JSON as a string. optString yields an empty string rather
+     * than null when the key is missing. Null therefore comes back only when there is no record,
+     * no extInfo or no imageInfo, or when the JSON fails to parse.
+     */
+    private String getImageInfoField(String key) {
         if (this.badgeInfo != null && this.badgeInfo.extInfo != null) {
-            String imageInfo = this.badgeInfo.extInfo.get("imageInfo");
+            String imageInfo = this.badgeInfo.extInfo.get(KEY_IMAGE_INFO);
             if (!TextUtils.isEmpty(imageInfo)) {
                 try {
                     JSONObject jsonObject = new JSONObject(imageInfo);
-                    url = jsonObject.optString("url");
+                    return jsonObject.optString(key);
                 } catch (Throwable e) {
-                    // Malformed imageInfo JSON is logged and treated as having no url instead of
-                    // being thrown to the caller.
-                    LogCatLog.e("TL_TabCdpBadgeInfo", e);
-                }
-            }
-        }
-
-        return url;
+                    // Malformed imageInfo JSON is logged and treated as having no fields instead
+                    // of being thrown to the caller.
+                    LogCatLog.e(TAG, e);
+                }
+            }
+        }
+
+        return null;
     }
 
     public int getStyleLevel(boolean isSkinMode, boolean isBigFontMode) {
@@ -256,19 +265,7 @@
         }
         // Returns true only when imageInfo parses and its showBadge field reads exactly "true". A
         // missing record, a missing key, any other value or a parse failure all give false.
-        if (this.badgeInfo != null && this.badgeInfo.extInfo != null) {
-            String imageInfo = this.badgeInfo.extInfo.get("imageInfo");
-            if (!TextUtils.isEmpty(imageInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(imageInfo);
-                    return TextUtils.equals("true", jsonObject.optString("showBadge"));
-                } catch (Throwable e) {
-                    LogCatLog.e("TL_TabCdpBadgeInfo", e);
-                }
-            }
-        }
-
-        return false;
+        return TextUtils.equals("true", this.getImageInfoField("showBadge"));
     }
 
     public String toString() {
@@ -325,7 +322,7 @@
                     builder.append('"');
                 }
 
-                String imageInfo = this.badgeInfo.extInfo.get("imageInfo");
+                String imageInfo = this.badgeInfo.extInfo.get(KEY_IMAGE_INFO);
                 if (!TextUtils.isEmpty(imageInfo)) {
                     builder.append(",\"imageInfo\":\"");
                     // The raw imageInfo text is inserted between quotes exactly as stored.
